Settings made through the special data-access methods (value list size, value list key and extra SQL) stay in force for every later call on the same proxy until the caller clears them. A caller who sets extra SQL for one query and forgets to clear it has that SQL appended to every later query, even after an exception. I want an opt-in way to make a handler treat these settings as one-shot, so they reset after each data call, whether it succeeds or fails. Existing handlers must keep today's behaviour unless they turn this on.

Today the handler keeps three per-instance settings: `valueListSize`, `valueListKey` and `addlSQL`. `executeSpecialJDBAMethods` writes them whenever the caller invokes `setValueListSize`, `setValueListKey` or `setAddlSQL` on the proxy. They change again only through another setter or through `unsetValueListKey` and `clearAddlSQL`. `JdbcMethod` reads them back during each call: it checks `getValueListSize() != 0` and whether `getAddlSQL()` is non-null. So anything left set applies to every data call that follows on that proxy.

That suits a caller who wants one page size or one extra clause for a run of queries. It is a trap for the more common case of "this one query needs an ORDER BY". For example, a caller runs `setAddlSQL("ORDER BY name")`, then `findByDept(...)`, then `findAll()`. Both finders get "ORDER BY name" appended, and the second one may fail or return differently ordered data. If the first call throws, the caller's own cleanup may never run, so the stale SQL sticks around. The same applies to `setValueListKey`: a key meant for one paged fetch carries into the next fetch.

I want a handler-level option under which the settings last for exactly one data call. I'll keep it opt-in with a default of false, so every existing construction path behaves exactly as it does now. The factory builds handlers with the one-argument constructors, and a test builds one directly from a `Connection`. None of them should notice any difference.

The reset belongs in `invoke`, around the call to `execute`. The try block already has a catch chain. It rewraps `PersisterException`, rethrows the three row exceptions unchanged, and wraps anything else. A `finally` attached to that same try runs on the success path and on every one of those exit paths, including the rethrows. Putting the reset there means a failed call consumes the settings too. I think that is the right meaning for "one-shot": the settings were meant for that call, and the call happened. Resetting only on success would bring back the problem I'm trying to remove, since the exception path is where cleanup is most likely forgotten. The `finally` runs after the catch blocks have built their new exceptions, and it does not throw, so the exceptions callers see and their message texts stay as they are.

I considered resetting inside `JdbcMethod` right after it reads the values. That would spread the concern into a class that only reads settings through package-level getters, and it would tie the reset to whichever code paths happen to read them. Resetting in the handler keeps ownership with the object that stores the settings. Another option is to make each special setter one-shot on its own. That would need new methods on `JDBADataAccessInterface`, which other code implements and calls, so I'll leave that interface alone.

The early returns in `invoke` matter here. `Object` methods and `JDBADataAccessInterface` methods return before the try block is reached. So calling `setAddlSQL` or `setValueListKey` never triggers the reset, which is exactly what lets a caller set several values in a row and have them all apply to the next data call. A `toString` or `hashCode` on the proxy between the setter and the query, for example from a logger, also leaves the settings alone. I'll extend the existing comment there to say so, because that ordering is now load-bearing.

The reset restores all three fields to their "not set" state: `valueListSize` back to 0, which the field comment already defines as "not set"; `valueListKey` to null, matching `unsetValueListKey`; and `addlSQL` to null, matching `clearAddlSQL`. I'll put this in a small private `resetSettings` method so the meaning of "not set" lives in one place next to the accessors.

To turn the option on, I'll add two constructors that take the flag alongside a data source name or a connection. Each mirrors the visibility of the existing constructor of the same shape, so the connection form stays protected. I'll also add a public getter and setter. Handlers usually sit behind a proxy built elsewhere, so a caller probably reaches an existing one through `Proxy.getInvocationHandler` and calls the setter there. The existing one-argument constructors stay untouched and leave the flag false.

Under the current lines, `setAddlSQL("ORDER BY name")` followed by two finder calls gives two queries that both carry "ORDER BY name". With the flag on, the first finder carries it and the `finally` then clears `addlSQL`, so `getAddlSQL()` returns null during the second call and that query runs unmodified. Another case: `setValueListSize(50)` followed by a call that throws a `CVGRowStaleException`. Today the size stays 50 for the next call. With the flag on, the stale exception still reaches the caller with its exact type, and `valueListSize` is back to 0 before the next call, so `JdbcMethod` falls back to the descriptor's size or the configured default.

The file header comment currently states flatly that a setting stays in force until it is changed or cleared. That becomes false for handlers with the flag, so I'll reword it to describe the default and the one-shot alternative.

Handler fields are not synchronized today, and this change neither improves nor worsens that. A proxy shared across threads already races on these settings, and the reset follows the same rules as the setters. The static `jdbcMethodMap` and its lock are unaffected, because the reset touches only instance fields.

A test should pin down four things. First, with the flag off, a setting survives two data calls, which guards against any change to the default. Second, with the flag on, `getAddlSQL()`, `getValueListKey()` and `getValueListSize()` read null, null and 0 after one call. Third, the reset also happens when `execute` throws, and the exception type is preserved. Fourth, calling a special setter followed by `toString` does not clear anything. Overriding the protected `execute` in a test subclass makes the throwing case easy to arrange without a database.

@@ -3,8 +3,9 @@
  * the proxy's first interface name. Methods of JDBADataAccessInterface only set or clear
  * per-handler settings. All other methods go to a JdbcMethod built once per Method and kept in a
  * static cache. JdbcMethod reads back the value list size, value list key and extra SQL on each
- * call, so a setting stays in force for later calls on the same proxy until it is changed or
- * cleared.
+ * call, so by default a setting stays in force for later calls on the same proxy until it is
+ * changed or cleared. A handler can instead be made to reset all three settings after every
+ * data call, whether it succeeds or fails, so that each setting applies to the next call only.
  */
 package com.ralratra.jdba.engine;
 
@@ -48,6 +49,12 @@
   private int valueListSize = 0;
   private List valueListKey;
   private String addlSQL;
+  /**
+   * When true, the value list size, value list key and extra SQL are returned to their
+   * "not set" state after every data call, including calls that end in an exception.
+   * Defaults to false, which keeps settings in force until changed or cleared.
+   */
+  private boolean resetSettingsAfterCall = false;
 
   //Constants
   public static final String WhatString_ = "@(#)PF $Id: JdbcInvocationHandler.java 85 2009-11-21 12:27:39Z devuser $";
@@ -68,6 +75,24 @@
    */
   public JdbcInvocationHandler(String dataSourceName) {
       this.dataSourceName = dataSourceName;
+  }
+
+  /**
+   *  Used to instantiate a JdbcInvocationHandler that uses a Connection and, when
+   *  resetSettingsAfterCall is true, applies each setting to the next data call only
+   */
+  protected JdbcInvocationHandler(Connection connection, boolean resetSettingsAfterCall) {
+      this.connection = connection;
+      this.resetSettingsAfterCall = resetSettingsAfterCall;
+  }
+
+  /**
+   *  Used to instantiate a JdbcInvocationHandler that uses a DataSource and, when
+   *  resetSettingsAfterCall is true, applies each setting to the next data call only
+   */
+  public JdbcInvocationHandler(String dataSourceName, boolean resetSettingsAfterCall) {
+      this.dataSourceName = dataSourceName;
+      this.resetSettingsAfterCall = resetSettingsAfterCall;
   }
 
   protected String getDataSourceName() {
@@ -96,6 +121,33 @@
   String getAddlSQL()
   {
     return addlSQL;
+  }
+
+  /**
+   * @return true if settings are reset after every data call
+   */
+  public boolean isResetSettingsAfterCall()
+  {
+    return resetSettingsAfterCall;
+  }
+
+  /**
+   * Chooses whether the value list size, value list key and extra SQL apply to the next data
+   * call only (true) or stay in force until changed or cleared (false).
+   */
+  public void setResetSettingsAfterCall(boolean resetSettingsAfterCall)
+  {
+    this.resetSettingsAfterCall = resetSettingsAfterCall;
+  }
+
+  /**
+   * Returns all per-handler settings to their "not set" state.
+   */
+  private void resetSettings()
+  {
+    valueListSize = 0;
+    valueListKey = null;
+    addlSQL = null;
   }
 
   private JdbcMethod getJdbcMethod(Method method) {
@@ -125,7 +177,8 @@
     Object result = null;
 
     // These checks come before the cache lookup, so Object and JDBADataAccessInterface methods
-    // never build a JdbcMethod.
+    // never build a JdbcMethod and never trigger the reset of one-shot settings; several
+    // settings can therefore be made in a row before the data call that uses them.
     if (method.getDeclaringClass().equals(Object.class))
     {
       return executeObjectMethods(proxy, method, args);
@@ -154,6 +207,11 @@
       // Any other exception is wrapped with the method name and kept as the cause.
       throw(new PersisterException("Exception ocurred in method: " +
                                     method.getDeclaringClass().getName() + "." + method.getName() + " " + e.toString(),e));
+    } finally {
+      // In one-shot mode the settings are consumed by this call, even when it fails.
+      if (resetSettingsAfterCall) {
+        resetSettings();
+      }
     }
     return result;
   }
